The vendor HTTP layer has no notion of query parameters. A manager that wants to filter or page a request has to glue a question mark, ampersands and hand-escaped values onto the path, and a forgotten escape quietly sends a different query. Let the JSON get helpers, the delete helper and the general text and byte calls accept named parameters with plain values, and have the layer encode them. A parameter whose value is null should be left out, so optional filters need no branching. Requests that pass no parameters must go out exactly as today.

Today the request address is plain string concatenation: the trimmed baseUrl, a slash, and whatever the caller gives as path. The helpers get, getObject, getObjectOrNull, getArray and delete take only that path, and call and bytes add a method and a body. So the only way to send a query is to write it into the path, with the separators and the escaping left to each manager.

That is awkward because an unescaped value does not fail. It still makes a valid address, just not the intended one. Callers already wrap path segments in Uri.encode, for example for e-mail addresses and profile ids, so the habit exists, but a query adds question marks, ampersands and the choice of which optional filters to write at all. I would rather do this once, in the place that already joins the address, than see it repeated per manager.

Take a path of "pages?title=R&D plan" under the present lines. OkHttp parses the joined string, sees the ampersand as a separator and sends a title of "R" plus a second, valueless parameter named "D plan". A title of "C# notes" is cut even shorter: the hash starts a fragment, so the title is "C". With the new lines, a path of "pages" and a map of title to "R&D plan" gives "pages?title=R%26D%20plan", and "C# notes" becomes "C%23%20notes", so the service reads back what the caller passed.

For the shape I take a map from name to any value, defaulting to an empty map and placed last in every signature. Existing calls, such as a get with one path or a delete with one path, therefore compile unchanged. Values go through toString, so numbers and booleans can be passed as they are. The body parameter of call already works in that spirit, which makes it familiar here. A null value drops the parameter, which suits optional filters: mapping folder to 7 and cursor to null sends only "folder=7". An empty string is different and is sent as an empty value, because a caller may mean that.

For the encoding I use OkHttp's own HttpUrl builder and its addQueryParameter, not a helper written here on top of Uri.encode or URLEncoder. The library already parses this address, so parsing and encoding then follow the same rules. URLEncoder would also write a space as a plus sign, which is right for forms but not understood by every service in a query. The builder writes a space as "%20" and a literal plus as "%2B", so neither can be mistaken for the other. It costs one import, toHttpUrl, from a library the file already depends on.

The joining moves into a small private function, address, with its comment about slashes. When the map is empty it returns the concatenated string untouched, and Request.Builder receives exactly what it receives now. I could always go through the HttpUrl builder, but then every existing request would take a parse and rebuild for nothing, and I want the no-parameter case to be obviously identical. With parameters, the builder's result is turned back into a string, so both cases enter Request.Builder by the same door.

A few edges follow from that. If the path already carries a query, such as "pages?archived=true", the new parameters are appended after it and the existing one is kept. If the map is not empty but all its values are null, nothing is added and no stray question mark appears. The parameters follow the map's iteration order, which for mapOf is the order written. A list as a value would be sent as its toString text; services disagree on whether to repeat a name or join with commas, so I leave that to the caller and do not guess a convention.

I give the parameter to call, bytes, the four get helpers and delete. The post and put helpers keep their signatures, since what they send normally lives in the body. Should a service want both, call takes a body and a query together. The descriptions at the top of the file and on the class need a sentence on this, because they are where a manager's author learns what the layer takes care of.

A test should pin the address of a request without parameters, including a base with a trailing slash, so that "base/" and "sync" still give "base/sync". It should then check the ampersand, hash, space and plus cases by reading the parameters back from the recorded request, and check null against empty string, an all-null map, and a path that already has a query. One case each for delete and for call with a body and a query would show that the map reaches the address from every entry.

@@ -1,13 +1,15 @@
 /*
  * Gives the vendor managers one blocking HTTP layer. bytes builds and runs the request, call
  * decodes the reply as text, and the get, post, put and delete helpers parse it as JSON objects or
- * arrays. A body is either a RequestBody, sent as it is, or anything whose toString is JSON. The
- * token supplier is asked on every request, so a new token takes effect on the next call. The
- * extension functions at the end are the org.json readers the managers share.
+ * arrays. A body is either a RequestBody, sent as it is, or anything whose toString is JSON. Query
+ * parameters come as a map of plain values and are encoded here. The token supplier is asked on
+ * every request, so a new token takes effect on the next call. The extension functions at the end
+ * are the org.json readers the managers share.
  */
 package com.brivirix.hd3.data.manager.vendor
 
 import com.brivirix.hd3.api.base.SharedOkHttpClient
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -23,22 +25,24 @@
  * JSON over HTTP to one of the vendor's services at [baseUrl], with the bearer token that [token]
  * gives (none when it gives null); a body that is a [RequestBody] goes as it is. Calls block; every
  * reply that is not 2xx throws [VendorResponseException].
+ *
+ * A query maps parameter names to plain values, which are sent as their toString, encoded. A
+ * parameter whose value is null is left out; one whose value is an empty string is sent empty.
  */
 internal class VendorApi(private val baseUrl: String, private val token: () -> String?) {
 
     /**
      * String(bytes) decodes with the platform default charset, which is UTF-8 on Android.
      */
-    fun call(method: String, path: String, body: Any? = null): String = String(bytes(method, path, body))
+    fun call(method: String, path: String, body: Any? = null, query: Map<String, Any?> = emptyMap()): String =
+        String(bytes(method, path, body, query))
 
-    /** The bytes of [path]'s reply. */
-    fun bytes(method: String, path: String, body: Any? = null): ByteArray {
+    /** The bytes of the reply of [path], asked with the parameters of [query]. */
+    fun bytes(method: String, path: String, body: Any? = null, query: Map<String, Any?> = emptyMap()): ByteArray {
         // OkHttp requires a body for POST and PUT, so an empty JSON body is sent when none is
         // given. GET and DELETE get no body when body is null.
         val content = body as? RequestBody ?: body?.toString()?.toRequestBody(JSON) ?: if (method == "POST" || method == "PUT") "".toRequestBody(JSON) else null
-        // Trailing slashes are trimmed from baseUrl, so "base/" and "sync" give "base/sync". A
-        // path with its own leading slash would still give a double slash.
-        val request = Request.Builder().url(baseUrl.trimEnd('/') + "/" + path).method(method, content)
+        val request = Request.Builder().url(address(path, query)).method(method, content)
         // A null token leaves out the Authorization header entirely.
         token()?.let { request.header("Authorization", "Bearer $it") }
         SharedOkHttpClient.client.newCall(request.build()).execute().use { response ->
@@ -53,14 +57,29 @@
         }
     }
 
-    fun get(path: String) = call("GET", path)
+    /** The full address of [path], with the parameters of [query] after any that it already has. */
+    private fun address(path: String, query: Map<String, Any?>): String {
+        // Trailing slashes are trimmed from baseUrl, so "base/" and "sync" give "base/sync". A
+        // path with its own leading slash would still give a double slash.
+        val plain = baseUrl.trimEnd('/') + "/" + path
+        if (query.isEmpty()) return plain
+        val builder = plain.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            // addQueryParameter encodes both, so "R&D plan" goes as "R%26D%20plan".
+            if (value != null) builder.addQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
+    }
 
-    fun getObject(path: String) = JSONObject(get(path))
+    fun get(path: String, query: Map<String, Any?> = emptyMap()) = call("GET", path, query = query)
+
+    fun getObject(path: String, query: Map<String, Any?> = emptyMap()) = JSONObject(get(path, query))
 
     /** The object that [path] answers, or null where it answers with no content. */
-    fun getObjectOrNull(path: String) = get(path).takeIf { it.isNotBlank() }?.let { JSONObject(it) }
+    fun getObjectOrNull(path: String, query: Map<String, Any?> = emptyMap()) =
+        get(path, query).takeIf { it.isNotBlank() }?.let { JSONObject(it) }
 
-    fun getArray(path: String) = JSONArray(get(path))
+    fun getArray(path: String, query: Map<String, Any?> = emptyMap()) = JSONArray(get(path, query))
 
     fun post(path: String, body: Any = JSONObject()) = call("POST", path, body)
 
@@ -70,7 +89,7 @@
 
     fun putObject(path: String, body: Any) = JSONObject(put(path, body))
 
-    fun delete(path: String) = call("DELETE", path)
+    fun delete(path: String, query: Map<String, Any?> = emptyMap()) = call("DELETE", path, query = query)
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
